The scheduled backup routine works out "days since the last daily backup" and "days since the last weekly backup" with two identical chains of preference read, start-of-day truncation and day conversion, interleaved line by line. Any future change to how the interval is measured has to be made twice and kept in step. The calculation should exist once, with the same stored keys and the same thresholds.

Today runScheduledBackups reads "last_backup_time" and "last_weekly_backup_time" from the default preferences. It truncates each to the start of its day with DateUtils.startOfDay and converts the distance to now into whole days with TimeUnit.DAYS.convert. That gives daysSinceLastDailyBackup and daysSinceLastWeeklyBackup, which are compared with 1 and 7. The six lines doing this are really one computation written twice, with the daily and weekly variants alternating. That makes it easy to change one and miss the other, and it hides the rule that matters: the interval counts from midnight of the stored day. The long comment explaining that rule sits in the middle of the duplicated lines rather than beside one definition.

I want a single private helper, daysSinceLastBackup, that takes the context and a preference key and returns the whole-day count. The midnight comment moves onto it. runScheduledBackups then asks it once per schedule inside each if condition. I considered a larger helper that also runs the export and records the timestamp. Daily and weekly exports go through different save methods, though, so that would mean passing a callback or the target file. Building the file early would also do work when no backup is due. Keeping the helper to the day count is the smallest step that removes the duplication. It leaves the editor handling, the order "export, then putLong, then apply" and its retry comment exactly as they are. The preference keys stay as literal strings, so saved data keeps meaning the same thing.

One behavioural detail shifts. Both counts used to be taken before any export ran. Now the weekly count is taken after the daily export finishes, with a slightly later System.currentTimeMillis(). The weekly key is separate from the daily one, so the daily putLong and apply cannot affect what the weekly check reads. The only possible difference is a run that starts just before midnight and finishes its daily export just after it. There the weekly count could be one day higher, which is arguably closer to the truth. Pruning with 3 and 30 days still follows both checks unchanged.

Two examples. If neither key exists, getLong returns 0 and the start of that day lies decades back, so both counts are huge. Both exports run and both timestamps are written, in the old and the new code. Suppose instead the daily backup was stored yesterday at 23:00 and the weekly one six days ago, and the routine runs today at 08:00. The daily count is 1 because it measures from yesterday's midnight, so the daily export runs. The weekly count is 6, below 7, so no weekly export runs. Both versions give the same results.

A test should cover two cases. With empty preferences, both dated files should appear in the backups folder and both keys should be written. With "last_backup_time" set to earlier today, no daily export should happen and the stored value should stay the same. A third case would have the weekly key set six days back and check that only the daily export runs. The existing call from the launcher and the test still compile unchanged, because runScheduledBackups keeps its signature.

@@ -51,6 +51,18 @@
 
     private static void saveWeeklyBackup(Context context) {
         MeasurementStorage.exportDatabase(context, getWeeklyBackupFile(context));
+    }
+
+    /**
+     * Whole days from the start of the day of the timestamp stored under prefKey until now. The
+     * interval counts from midnight: a backup at 23:00 followed by a run at 08:00 next day gives 32
+     * hours, 1 whole day. A missing key reads as 0, giving a huge day count that forces the first
+     * backup.
+     */
+    private static int daysSinceLastBackup(Context context, String prefKey) {
+        long lastBackupTime = SharedPrefsProvider.getDefaultPrefs(context).getLong(prefKey, 0);
+        long lastBackupDay = DateUtils.startOfDay(lastBackupTime);
+        return (int) TimeUnit.DAYS.convert(System.currentTimeMillis() - lastBackupDay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -133,25 +145,15 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void runScheduledBackups(Context context) {
         new File(getBackupDirectory(context)).mkdirs();
-        long lastDailyBackupTime = SharedPrefsProvider.getDefaultPrefs(context).getLong("last_backup_time", 0);
-        long lastWeeklyBackupTime = SharedPrefsProvider.getDefaultPrefs(context).getLong("last_weekly_backup_time", 0);
-        // Both timestamps are truncated to the start of their day, so the interval counts from
-        // midnight: a daily export at 23:00 followed by a run at 08:00 next day gives 32 hours, 1
-        // whole day, and a new export runs. A missing key reads as 0, giving a huge day count that
-        // forces the first exports.
-        long lastDailyBackupDay = DateUtils.startOfDay(lastDailyBackupTime);
-        long lastWeeklyBackupDay = DateUtils.startOfDay(lastWeeklyBackupTime);
-        int daysSinceLastDailyBackup = (int) TimeUnit.DAYS.convert(System.currentTimeMillis() - lastDailyBackupDay, TimeUnit.MILLISECONDS);
-        int daysSinceLastWeeklyBackup = (int) TimeUnit.DAYS.convert(System.currentTimeMillis() - lastWeeklyBackupDay, TimeUnit.MILLISECONDS);
         SharedPreferences.Editor editor = SharedPrefsProvider.getDefaultPrefs(context).edit();
         // The timestamp is stored only after the export call returns, so an export that throws
         // leaves the old time and is retried on the next run.
-        if (daysSinceLastDailyBackup >= 1) {
+        if (daysSinceLastBackup(context, "last_backup_time") >= 1) {
             saveDailyBackup(context);
             editor.putLong("last_backup_time", System.currentTimeMillis());
             editor.apply();
         }
-        if (daysSinceLastWeeklyBackup >= 7) {
+        if (daysSinceLastBackup(context, "last_weekly_backup_time") >= 7) {
             saveWeeklyBackup(context);
             editor.putLong("last_weekly_backup_time", System.currentTimeMillis());
             editor.apply();
